The message setting switch can send overlapping requests. A tap sends the flipped value and shows a progress dialog, but nothing stops another tap before the answer arrives. A second tap builds its request from the same unchanged cached user, so it repeats the first request and opens another dialog. If it lands just after a response, it races the first request, and the icon ends on whichever answer arrives last, not necessarily the server's final state. Taps made while an update is pending should be ignored, and the switch should accept taps again once the update succeeds or fails.

Today a tap on `tv_msg_switch` checks only that `userInfo` is not null. It then shows a progress dialog, reads `getMessageRestriction()` from the cached user, flips it and passes the result to `updateUserMessageSetting`. On purpose, the local `userInfo` is left untouched until `updateInfoSuccess` hands back the server's user, so the icon always reflects what the server returned. That design is sound, but it has a consequence the code does not handle. Between the tap and the callback, the value that `onClick` reads is still the old one, and nothing marks that a request is outstanding.

Whether the progress dialog blocks further taps depends on how `showProgressDialog` builds it, and that still has to be checked. Progress dialogs are commonly cancelable with the back key, and the dialog here is requested with `getBaseContext()`, so I would not rely on it as a guard. If a second tap reaches `onClick`, the handler runs again exactly as the first time.

Take a user whose restriction is 0. The first tap sends 1. A second tap before the answer reads 0 again and sends 1 a second time, and `showProgressDialog` is called again while the first dialog may still be up. The first `updateInfoSuccess` calls `dismissDialog` and stores restriction 1. If the user taps once more before the second answer arrives, that tap reads 1 and sends 0. The answers can then come back as 1 and then 0, or as 0 and then 1. In the second order the icon ends on `mate_switch1` while the server holds 0. Even the harmless duplicate costs an extra request and an extra dialog call that only one `dismissDialog` may close.

The fix I want is a plain in-flight flag on the activity. It is set when a tap actually sends an update and cleared in both `updateInfoSuccess` and `updateInfoFail`. `onClick` leaves early while it is set, the same way it already leaves when `userInfo` is null. With the flag, the example becomes simple. The first tap sends 1 and sets the flag. The second and third taps are ignored. When the answer arrives, the flag clears, the icon shows the returned value, and the next tap flips from that value.

I also considered an optimistic approach: flip the local value at tap time and draw the new icon immediately. That would make repeated taps send alternating values. But it contradicts the comment that the icon only changes once `updateInfoSuccess` delivers the user. It would also need a rollback on failure, and it does not remove the ordering race, since several requests could still be in flight. Queuing taps and replaying them after each answer is possible too, but it is far more machinery than a single switch needs. The user can simply tap again once the dialog closes.

Alongside the flag I want the view to show that it is busy. I put the flag change behind one small method that also calls `setEnabled` on `switchIcon`. A disabled view does not deliver clicks, which backs up the early return. If the drawables are state lists, the switch may also look inactive while waiting. Keeping the flag and the enabled state in one place means neither callback can update one without the other. The early return stays in `onClick` because the flag is the real source of truth, and `setEnabled` is just the visible half of it.

The flag is set after the null check and before `showProgressDialog`, so a tap with no cached user still does nothing and never leaves the switch stuck disabled. Both callbacks clear the flag right after `dismissDialog`, before the toast or the icon redraw. If the presenter reports a failure, the switch becomes usable again, and the icon still shows the unchanged cached value, as it does today. The success path keeps replacing `userInfo` with the returned user and calling `updateSwitchIcon`, so the displayed state and the next flip still come from the server's answer.

One edge is a request that never answers. The presenter presumably always ends in one of the two callbacks, but that still has to be checked. If it did not, the switch would stay disabled until the screen is reopened. Reopening creates a fresh activity whose flag starts false, because nothing about the flag is saved. That matches how the dialog would behave in the same case, so I accept it. The `updateConfigureSuccess` and `updateConfigureFail` callbacks are not answers to this request, and they stay empty.

Nothing outside this class changes. The activity is still started the same way from the settings screen, the presenter call and its arguments are unchanged, and the values sent for 0 and for any other restriction are the same as before. The only visible differences are that taps during a pending update are dropped and the switch is disabled until the answer arrives. I also update the file header so that it describes this.

A test should launch the activity with a cached user whose restriction is 0 and tap the switch twice before completing the presenter call. It should check that `updateUserMessageSetting` is invoked once with 1. After `updateInfoSuccess` delivers a user with restriction 1, a further tap should send 0. A second case should deliver `updateInfoFail` and check that the switch is enabled again and that a new tap still sends 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the logged-in user's message restriction setting as a two-state switch icon.
  * The cached login user is read once in onCreate and drawn by updateSwitchIcon. A tap sends the
- * flipped value to UserSettingPresenter under a progress dialog. updateInfoSuccess or
- * updateInfoFail closes the dialog, and on success the returned user replaces the cached one so
- * the icon shows the server's value.
+ * flipped value to UserSettingPresenter under a progress dialog. Further taps are ignored and the
+ * switch is disabled until that request is answered. updateInfoSuccess or updateInfoFail closes
+ * the dialog and re-enables the switch, and on success the returned user replaces the cached one
+ * so the icon shows the server's value.
  */
 package com.pelridor.erban.ui.setting;
 
@@ -26,6 +27,9 @@
 public class MessageSettingActivity extends BaseMvpActivity<IUserSettingView, UserSettingPresenter> implements IUserSettingView, View.OnClickListener {
     private ImageView switchIcon;
     private UserInfo userInfo;
+    // True from the moment a tap sends an update until updateInfoSuccess or updateInfoFail answers
+    // it. Taps in between are ignored so that only one request is in flight at a time.
+    private boolean updatePending;
 
 
     @Override
@@ -59,6 +63,13 @@
                 if (userInfo == null) {
                     break;
                 }
+                if (updatePending) {
+                    // A request built from the same cached value is already on its way; a second one
+                    // would either repeat it or race it and leave the icon on whichever answer
+                    // arrives last.
+                    break;
+                }
+                setUpdatePending(true);
                 getBackClickListener().showProgressDialog(getBaseContext(), getString(R.string.waiting_text));
                 int messageRestriction = userInfo.getMessageRestriction();
                 // Flips 0 to 1 and any other value to 0, so an unexpected value such as 2 is sent
@@ -75,15 +86,25 @@
         }
     }
 
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        // The switch is also disabled while waiting so that it stops taking clicks and does not look
+        // tappable.
+        switchIcon.setEnabled(!pending);
+    }
+
     @Override
     public void updateInfoFail(String error) {
         getBackClickListener().dismissDialog();
+        // The cached value is unchanged, so the icon is already right; only accept taps again.
+        setUpdatePending(false);
         ToastUtils.showText(error);
     }
 
     @Override
     public void updateInfoSuccess(UserInfo userInfo) {
         getBackClickListener().dismissDialog();
+        setUpdatePending(false);
         // Replacing the field makes the next tap toggle from the server's returned value, not from
         // the value sent.
         this.userInfo = userInfo;
